This dialog exists to test the Ada/Java exchange, and it appends three non-Latin characters to the value on purpose. Yet the tester can only look at the rendered text. If the font has no glyph for a character, or a character was mangled on the way in from Ada, the text area shows a box or a look-alike and nobody can tell which. The dialog should show, next to the value, exactly which Unicode characters it holds, and keep that view current while the value is edited. The returned XML and the OK/close behaviour must stay exactly as they are.

Today `call` reads `attribute` and `value` from the parameters. It appends a newline and the three characters '\uFED1', '\u0409' and '\u522E', separated by single spaces, to the value. It then puts both into the modal dialog through `setDatas`. The only feedback the tester gets is the text area itself. When OK is pressed, `getXmlReturnParameters` wraps whatever is in the two fields. When the window is closed, the result is an empty string. Nothing in the dialog shows the characters as numbers.

That is the gap. The whole point of appending those three characters is to check that non-ASCII text survives the trip between the two languages. The same check applies to whatever Ada sends in the value. A JTextArea renders with the current font. An Arabic presentation form, a Cyrillic letter and a CJK ideograph are three scripts that a default font may not all cover. A missing glyph and a wrongly decoded character can both look like a box or a question mark. The tester needs the code points themselves to judge the result.

I want a read-only area below the value, labelled "Codes". It lists every character as U+XXXX, with the codes on one line separated by single spaces. Each newline in the value starts a new line of codes and is not listed itself, so line n of the codes matches line n of the value. Under it goes a one-line summary with the number of characters and how many of them lie outside ASCII. A tester can see at a glance that the three added characters are still there, and whether anything Ada sent was turned into U+FFFD or U+003F.

The view has to follow the value, not just show it once. The tester is expected to edit the value before pressing OK, since that edited text is what goes back. So I hang a DocumentListener on the value area's document. All three callbacks call one `updateCodes` method, which reads `jTextAreaValue.getText()`, rebuilds the code text and the summary, and puts the caret back at the top of the code view. Because `setDatas` goes through `setText`, and that fires document events, it refreshes the view without being touched. I only extend the comment in `call` that describes the overwrite, so it mentions the refresh.

I considered building the codes only once inside `setDatas`. That would be simpler but would go stale the moment the tester types. Refreshing in `jButtonOKActionPerformed` would come too late to help. The listener is the only place that catches both the programmatic set and the typing.

Formatting goes through code points, not chars. `formatCodePoints` walks the string with `codePointAt` and steps by `Character.charCount`, so a surrogate pair shows up as one U+1XXXX entry rather than two meaningless halves. `toUnicodeNotation` writes the hex in upper case, left-padded with zeros to at least four digits. That gives U+0041 for 65 and U+1F600 for a supplementary character. The summary counts with `codePointCount` for the total and a separate walk for code points above 0x7F. The counts therefore treat a surrogate pair as one character, as the listing does. I use StringBuffer, a plain while loop and manual padding, in the same plain style as the rest of the file, and avoid anything fancier.

Take the usual call where the parameters carry value "abc". Today the tester sees "abc" and, on the second line, the three characters with spaces between them, rendered however the font manages. With the view in place, the codes read "U+0061 U+0062 U+0063" on the first line and "U+FED1 U+0020 U+0409 U+0020 U+522E" on the second. The summary reads "9 caractère(s), dont 3 hors ASCII": three letters, the newline, three special characters and two spaces.

Now take the call that passes only `<attribute>color</attribute>`. The value defaults to "", so the value becomes a newline followed by the three characters. The code view starts with an empty first line, then "U+FED1 U+0020 U+0409 U+0020 U+522E". The summary reads "6 caractère(s), dont 3 hors ASCII". The return for that caller is unchanged: on OK the XML is built from `getAttribute()` and `getValue()`, which still read only the text field and the value area, and closing still gives "".

For layout I put the new label in column 0, row 2, anchored EAST like the two existing labels. The code scroll pane goes in column 1, row 2, with fill BOTH, weightx 100 and weighty 100. Because the value pane also has weighty 100, the two areas split extra height equally. The summary label sits in column 1, row 3, anchored WEST and with no weight, so it keeps its natural height. The code area uses a Monospaced font so the columns of codes line up, and it is not editable, so nothing typed there could be mistaken for part of the answer. The centre panel's preferred size grows from 600 by 300 to 600 by 400 so the extra row does not squeeze the value area. I correct the comment that states the size passed to `pack`.

The new components are created together with the others at the top of `initComponents`. The code area and the summary label become instance fields next to `jTextAreaValue`, because `updateCodes` needs them after construction. The listener is registered right after the value area is put into its scroll pane. At that moment both target components already exist, so the first event cannot hit a null field. I also call `updateCodes` once there, so the summary shows zero counts rather than being empty before the first `setDatas`.

There are a few edge cases. `setText` on a JTextArea replaces the content with a remove followed by an insert. The listener therefore runs twice, and the first time it sees an empty or intermediate text. That is harmless because the second run writes the final state. Changing the code area from within the value document's listener is safe, since it is a different document. A carriage return, if Ada sends one, is listed as U+000D rather than starting a new line, which is what a tester checking line endings wants to see. A null attribute still goes into the text field as before. The value is never null because of the "" default.

The static instance is still reused between calls, and `setDatas` still overwrites both fields. The listener lives on the value area's document and is added once in the constructor, so reuse does not stack up listeners. The flag handling in `jButtonOKActionPerformed` and `formWindowClosing` does not move, and neither does the XML shape in `getXmlReturnParameters`. The returned format the Ada side reads is therefore untouched.

A test should check `formatCodePoints` on a string with a newline and on one with a supplementary character. For "ab", a newline and "c" it must give "U+0061 U+0062", a newline, then "U+0063". A lone emoji must yield a single five-digit entry. It should also check that `toUnicodeNotation` pads 65 to U+0041. `countNonAscii` should return 3 for the tail that `call` appends. The existing dialog test that passes only an attribute should still get the same XML on OK and "" on close.

Finally, I update the class header comment so it describes the code view and the summary, and states that the returned XML does not change. Readers of the header then know the dialog now shows characters as numbers and not only as rendered text.

@@ -5,6 +5,10 @@
  * empty string. A single instance is kept in a static field and reused across calls, and setDatas
  * overwrites its fields each time. isDefaultAction records how the dialog was left: OK sets it
  * true and closing the window sets it false.
+ * Below the value, a read-only area lists the code point of every character as U+XXXX, line by
+ * line, and a summary counts the characters and those outside ASCII. Both follow each edit of
+ * the value, so a tester can check that the characters sent from Ada, and the three added here,
+ * arrive intact even when the font cannot draw them. The returned XML is unchanged.
  */
 package com.solsadex.ihm;
 
@@ -14,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -29,6 +34,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TestAdaJavaDialog extends JDialog {
 	/** Creates new form TestAdaJavaDialog */
@@ -67,6 +74,10 @@
 		jTextAreaValue = new JTextArea();
 		JPanel jPanelButtons = new JPanel();
 		JButton jButtonOK = new JButton();
+		JLabel jLabelCodes = new JLabel();
+		JScrollPane jScrollPaneCodes = new JScrollPane();
+		jTextAreaCodes = new JTextArea();
+		jLabelStatus = new JLabel();
 
 		// Closing the frame first runs formWindowClosing to clear the flag, then disposes the
 		// dialog. The static instance is still reused on the next call.
@@ -78,8 +89,8 @@
 			}
 		} );
 
-		// pack sizes the dialog from this 600 by 300 preferred size.
-		jPanelCenter.setPreferredSize( new Dimension( 600, 300 ) );
+		// pack sizes the dialog from this 600 by 400 preferred size.
+		jPanelCenter.setPreferredSize( new Dimension( 600, 400 ) );
 		jPanelCenter.setLayout( new GridBagLayout() );
 
 		jLabelAttribute.setText( "Attribut" );
@@ -108,6 +119,23 @@
 		jTextAreaValue.setColumns( 20 );
 		jTextAreaValue.setRows( 5 );
 		jScrollPaneValue.setViewportView( jTextAreaValue );
+
+		// Every change of the value, typed or set by setDatas, refreshes the code view.
+		jTextAreaValue.getDocument().addDocumentListener( new DocumentListener() {
+			public void insertUpdate( DocumentEvent evt ) {
+				updateCodes();
+			}
+
+			public void removeUpdate( DocumentEvent evt ) {
+				updateCodes();
+			}
+
+			public void changedUpdate( DocumentEvent evt ) {
+				updateCodes();
+			}
+		} );
+		// Fills the summary once for the empty initial value.
+		updateCodes();
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
@@ -119,6 +147,40 @@
 		gridBagConstraints.insets = new Insets( 2, 2, 2, 2 );
 		jPanelCenter.add( jScrollPaneValue, gridBagConstraints );
 
+		jLabelCodes.setText( "Codes" );
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.anchor = GridBagConstraints.EAST;
+		gridBagConstraints.insets = new Insets( 2, 2, 2, 2 );
+		jPanelCenter.add( jLabelCodes, gridBagConstraints );
+
+		// Read-only view of the value, one U+XXXX code per character, one output line per line
+		// of the value. A fixed-width font keeps the codes aligned.
+		jTextAreaCodes.setEditable( false );
+		jTextAreaCodes.setFont( new Font( "Monospaced", Font.PLAIN, 12 ) );
+		jTextAreaCodes.setColumns( 20 );
+		jTextAreaCodes.setRows( 5 );
+		jScrollPaneCodes.setViewportView( jTextAreaCodes );
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.fill = GridBagConstraints.BOTH;
+		gridBagConstraints.weightx = 100.0;
+		// Same vertical weight as the value area, so both share the extra height equally.
+		gridBagConstraints.weighty = 100.0;
+		gridBagConstraints.insets = new Insets( 2, 2, 2, 2 );
+		jPanelCenter.add( jScrollPaneCodes, gridBagConstraints );
+
+		// Character count summary under the code view.
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 3;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets( 2, 2, 2, 2 );
+		jPanelCenter.add( jLabelStatus, gridBagConstraints );
+
 		getContentPane().add( jPanelCenter, BorderLayout.CENTER );
 
 		jButtonOK.setText( "OK" );
@@ -149,8 +211,85 @@
 		setVisible( false );
 	}
 
+	/**
+	 * Refreshes the code view and the summary from the current content of the value area.
+	 */
+	private void updateCodes() {
+		String value = jTextAreaValue.getText();
+
+		jTextAreaCodes.setText( formatCodePoints( value ) );
+		// Keep the start of the codes in view after each refresh.
+		jTextAreaCodes.setCaretPosition( 0 );
+
+		int characters = value.codePointCount( 0, value.length() );
+		jLabelStatus.setText( characters + " caractère(s), dont " + countNonAscii( value ) + " hors ASCII" );
+	}
+
+	/**
+	 * Lists the code point of every character of text as U+XXXX, separated by single spaces.
+	 * Each newline of text starts a new line of codes and is not itself listed, so line n of
+	 * the result describes line n of the text. For example "ab", a newline and "c" give
+	 * "U+0061 U+0062", a newline, then "U+0063". Surrogate pairs are read as one code point.
+	 */
+	private static String formatCodePoints( String text ) {
+		StringBuffer codes = new StringBuffer();
+		boolean lineStart = true;
+		int index = 0;
+
+		while( index < text.length() ) {
+			int codePoint = text.codePointAt( index );
+			index += Character.charCount( codePoint );
+
+			if( codePoint == '\n' ) {
+				codes.append( '\n' );
+				lineStart = true;
+			} else {
+				if( !lineStart ) {
+					codes.append( ' ' );
+				}
+				codes.append( toUnicodeNotation( codePoint ) );
+				lineStart = false;
+			}
+		}
+
+		return codes.toString();
+	}
+
+	/**
+	 * Writes a code point as U+ followed by at least four upper case hexadecimal digits, for
+	 * example 65 gives U+0041 and 0x1F600 gives U+1F600.
+	 */
+	private static String toUnicodeNotation( int codePoint ) {
+		String hex = Integer.toHexString( codePoint ).toUpperCase();
+		while( hex.length() < 4 ) {
+			hex = "0" + hex;
+		}
+		return "U+" + hex;
+	}
+
+	/**
+	 * Counts the code points of text above 0x7F, the ones most likely to be damaged by an
+	 * encoding mismatch between Ada and Java.
+	 */
+	private static int countNonAscii( String text ) {
+		int count = 0;
+		int index = 0;
+
+		while( index < text.length() ) {
+			int codePoint = text.codePointAt( index );
+			index += Character.charCount( codePoint );
+			if( codePoint > 0x7F ) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
 	private JTextArea jTextAreaValue;
 	private JTextField jTextFieldAttribute;
+	private JTextArea jTextAreaCodes;
+	private JLabel jLabelStatus;
 
 	/**
 	 * Both exit paths, OK and window close, assign it before hiding, so each call sees its own
@@ -199,7 +338,8 @@
 			testAdaJavaDialog = new TestAdaJavaDialog();
 		}
 
-		// Overwrites whatever was left in the fields by the previous call.
+		// Overwrites whatever was left in the fields by the previous call. The document listener
+		// refreshes the code view and the summary from the new value.
 		testAdaJavaDialog.setDatas( attribute, value );
 		testAdaJavaDialog.setVisible( true );
 
